Only VideoMixManager learns when the unified app config is rebuilt after the update broadcast. Every other component that holds on to these app lists, such as the mystery, pathway and handover code, has to call initUnifyConfig itself and guess when that is needed, or it keeps serving stale lists until something else happens to refresh them. Components should be able to subscribe to the shared config and be told after a rebuild. They should only be told when the config content actually differs from the last build, so that repeated refreshes of the same config do not cause needless reloads.

Today the class builds all of its lists in initUnifyConfig. It fetches a config string, falls back to the bundled asset when that string is empty or not version one, parses it, and then filters it in stages. The rebuild runs from three kinds of places. The constructor calls it once. The inner UnifyConfigUpdateReceiver calls it when the update broadcast arrives. Other components call it directly: TransferManager, MysteryDataManager, WidgetInitializer and VideoMixManager all call initUnifyConfig on the shared instance.

After a broadcast-driven rebuild, onReceive tells exactly one component: it calls VideoMixManager.getInstance(mContext).initData(). Nothing else hears about it. The getters hand out the stored list itself, and the setters swap in a fresh copy on each rebuild. So any component that fetched a list earlier and kept it holds the old list object indefinitely. That is why several callers defensively re-run initUnifyConfig themselves: they have no other way to know the data moved.

The gap is a subscription point. I want components to register interest in the shared config and be called back once a rebuild has replaced the lists. The rebuild and the notification are this class's own job, so the hook belongs here rather than in each consumer.

The obvious alternative the code suggests is to add more hard-coded calls inside onReceive, next to the VideoMixManager one. That couples this class to every consumer and still misses the explicit initUnifyConfig calls from TransferManager and the others. Instead I put the notification at the end of initUnifyConfig itself. Every path that rebuilds the lists then notifies, whether it is the constructor, the broadcast or a direct call. I leave the existing VideoMixManager.initData() call in onReceive untouched, because that component relies on it today and it stays unconditional.

Notifying on every rebuild has a problem. Several callers invoke initUnifyConfig routinely, so listeners would reload on every call even when nothing changed. A listener that itself calls initUnifyConfig from its callback would also recurse without end. So I notify only when the config string that was actually used differs from the one used by the previous build. The string compared is the one after the asset fallback. Two fetches that are both empty therefore resolve to the same asset content and count as unchanged. Comparing AppBean lists would need equality on AppBean, which I should not depend on. The raw string is the true input to every list, so comparing it is exact and cheap.

I keep the last used string in a volatile field, mLastConfigString. It starts as null. I compute the changed flag right after the fallback decision. The string could conceivably be null if the asset read fails, so I compare null-safely instead of calling equals on it blindly. Today a null string would simply flow into parseAppBeans, and I must not introduce a new NullPointerException ahead of that. I store the new value only after all lists are set, and notify after that. A listener that re-enters initUnifyConfig then sees an unchanged string and does not trigger another round.

Here is one example. At construction the fetched string is some value A, and mLastConfigString is null, so the build counts as a change. No listener can be registered yet inside the constructor, so the notification reaches nobody, exactly as today. Later the broadcast arrives and the fetch returns A again. Today every list is rebuilt and VideoMixManager reloads. Under the new lines the same happens, but listeners are not called because A equals the stored A.

Here is a second example. A broadcast brings a new string B. Today only VideoMixManager reloads. Under the new lines the lists are rebuilt, mLastConfigString becomes B, every registered listener receives the instance, and then onReceive calls VideoMixManager.initData() as before.

The listener type is a small public nested interface that receives the UnifyConfig, so a callback can read whichever getter it needs. I add methods to add and remove a listener. Adding ignores null and uses addIfAbsent, so registering the same object twice does not cause double callbacks. The storage is a CopyOnWriteArrayList. initUnifyConfig can run on the broadcast thread and on the callers' threads, and listeners may remove themselves while being notified. Iterating a snapshot avoids ConcurrentModificationException without a lock. The field is initialised at declaration, so it exists before the constructor body calls initUnifyConfig.

Each callback is wrapped in a try/catch that logs through VideoWidgetLog.logError, matching how release treats unregister failures. One faulty listener then cannot stop the others or break the rebuild, and in the broadcast path it cannot stop VideoMixManager from reloading afterwards.

The comparison and the store of mLastConfigString are not atomic. Two rebuilds racing with different strings could in rare cases both notify, or one could overwrite the other's stored value. The result of that race is at worst an extra callback, never a missed rebuild of the lists. Those are already replaced independently by their setters, so I accept it rather than add a lock around the whole rebuild.

release must drop the listeners as well. After release the singleton is cleared, and the next getInstance builds a fresh instance with its own empty listener list. A listener left on the old instance would pin the old object, and through it whatever the listener captured. So release clears the list before nulling sInstance. I update the release comment, the class header and the receiver's comment, which currently say onReceive only rebuilds the lists and then asks VideoMixManager to reload.

Nothing callers use today changes. The getters, their return objects, the log texts and the order of filtering stay as they are. The only added work in initUnifyConfig is one string comparison and an empty loop when nobody listens.

A test should pin down several things. The first build notifies no pre-registered listener, since none can exist. Rebuilding with an identical fetched string does not call a registered listener. Rebuilding with a different string calls it exactly once and passes the same instance. Two empty fetches in a row, both falling back to the asset, do not notify. A listener added twice is called once. A listener that throws does not prevent a second listener from being called. A listener that calls initUnifyConfig from its callback does not recurse. After release, a listener registered on the old instance is no longer called.

@@ -4,7 +4,8 @@
  * parses the string into AppBean objects and filters them in stages into on-shelf, md5-checked,
  * handover, pathway and mystery lists. getInstance creates the single instance, whose constructor
  * builds the lists. registerUpdateReceiver lets a broadcast rebuild the lists and refresh
- * VideoMixManager, and release unregisters that receiver and drops the instance.
+ * VideoMixManager, and release unregisters that receiver and drops the instance. Components can
+ * subscribe to be told after a rebuild whose config string differs from the previous build's.
  */
 package com.vivo.unifyconfig;
 
@@ -24,6 +25,7 @@
 import com.vivo.videowidgetmix.data.AppBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnifyConfig {
     /**
@@ -46,6 +48,24 @@
     private volatile ArrayList<AppBean> mCheckInstallPathWaySupportAppBeans = new ArrayList<>();
     private volatile ArrayList<AppBean> mCheckInstallMysterySupportAppBeans = new ArrayList<>();
     private volatile ArrayList<AppBean> mPhoneCheckInstallAppBeans = new ArrayList<>();
+    /**
+     * The config string the last rebuild used, after any asset fallback; null before the first
+     * build. Only a different string counts as a change for the listeners.
+     */
+    private volatile String mLastConfigString = null;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while a rebuild is notifying.
+     */
+    private final CopyOnWriteArrayList<OnUnifyConfigChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after initUnifyConfig has rebuilt every list from a config string that differs from the
+     * one used by the previous build. Called on whichever thread ran initUnifyConfig.
+     */
+    public interface OnUnifyConfigChangedListener {
+        void onUnifyConfigChanged(UnifyConfig config);
+    }
 
     /**
      * A null context returns the current instance, or null if none exists yet. Non-Application
@@ -77,6 +97,36 @@
     }
 
     /**
+     * A null listener is ignored, and a listener already added is not added twice.
+     */
+    public void addOnUnifyConfigChangedListener(OnUnifyConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUnifyConfigChangedListener(OnUnifyConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Errors from one listener are logged and swallowed so the others are still told.
+     */
+    private void notifyUnifyConfigChanged() {
+        for (OnUnifyConfigChangedListener listener : mChangedListeners) {
+            try {
+                listener.onUnifyConfigChanged(this);
+            } catch (Exception e) {
+                VideoWidgetLog.logError(TAG, "notifyUnifyConfigChanged exception e = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each setter copies the given list, so later changes to the filter's result do not reach the
      * stored one.
      */
@@ -149,6 +199,12 @@
         if (unifyConfigStrings.isEmpty() || !WidgetConfigUtils.isConfigVersionOne(unifyConfigStrings)) {
             unifyConfigStrings = WidgetConfigUtils.readAssetString(mContext, "com.vivo.videowidgetmix_app_whitelist.xml");
         }
+        // Compared after the fallback, so two empty fetches that both use the asset count as
+        // unchanged. Null-safe in case the asset read gives nothing.
+        String lastConfigString = mLastConfigString;
+        boolean configChanged = (null == unifyConfigStrings)
+                ? (null != lastConfigString)
+                : !unifyConfigStrings.equals(lastConfigString);
         // Every list below derives from this parse: on-shelf filters all beans, and each later
         // stage filters the on-shelf set or a list built from it.
         ArrayList<AppBean> appBeans = WidgetConfigUtils.parseAppBeans(unifyConfigStrings);
@@ -179,6 +235,13 @@
         ArrayList<AppBean> mysterySupportAppBeans = WidgetConfigUtils.filterMystery(md5CheckInstallAppBeans);
         setCheckInstallMysterySupportAppBeans(mysterySupportAppBeans);
         VideoWidgetLog.logDebug(TAG, "initUinfyConfig: checkMysterySupportAppBeans = " + mysterySupportAppBeans);
+        // Stored before notifying, so a listener that calls initUnifyConfig again sees the same
+        // string and does not trigger another round.
+        mLastConfigString = unifyConfigStrings;
+        if (configChanged) {
+            VideoWidgetLog.logDebug(TAG, "initUinfyConfig: config changed, notify listeners");
+            notifyUnifyConfigChanged();
+        }
     }
 
     /**
@@ -194,7 +257,8 @@
 
     /**
      * Unregister errors are logged and swallowed so the singleton is still cleared; the next
-     * getInstance then builds a fresh instance and reads the config again.
+     * getInstance then builds a fresh instance and reads the config again. Listeners added to
+     * this instance are dropped and are not carried over to the next one.
      */
     public void release() {
         try {
@@ -202,6 +266,7 @@
         } catch (Exception e) {
             VideoWidgetLog.logError(TAG, "release exception e = " + e.getMessage());
         }
+        mChangedListeners.clear();
         sInstance = null;
     }
 
@@ -215,7 +280,8 @@
 
     /**
      * As an inner class it works on the enclosing instance: onReceive rebuilds every list first,
-     * then asks VideoMixManager to reload its data.
+     * which also tells the listeners when the config string changed, then always asks
+     * VideoMixManager to reload its data.
      */
     public class UnifyConfigUpdateReceiver extends BroadcastReceiver {
         @Override
